The prepare flow of an XML workflow can only come from a classpath resource. The main flow can be given inline as a script or as a resource name. The class already has a slot for an inline prepare script and reads it at startup, but nothing can ever fill it. A Spring bean definition therefore cannot declare the prepare step inline next to its main flow.

Make an inline prepare script configurable the same way as the main flow script. Keep the main flow's behaviour, its precedence rules and its error messages exactly as they are today.

afterPropertiesSet handles two flows: an optional prepare flow and a required main flow. For each, it checks an inline XML string first and then a classpath resource name. The main flow takes flowScript through setFlowScript and flowName through setFlowName. The prepare flow has prepareFlowName through setPrepareFlowName, and the method tests prepareScript first. But prepareScript is a plain private field with no setter, and nothing in the class assigns it. Its inline branch therefore never runs, and the precedence it seems to promise is dead code.

The result is an asymmetry a user would notice. A bean definition can set the property flowScript, but setting prepareScript fails: Spring finds no writable property of that name and the bean definition is rejected. Anyone who wants a prepare step has to ship a separate resource file, even when the main flow sits inline in the same definition. Tests face the same limit. The test helper builds a workflow with setFlowScript and initializes it through the application context, so a test for prepare() today would need a resource on the classpath.

The main addition is a public setPrepareScript. It mirrors setFlowScript, and the name must be exactly that because Spring derives the property name from it. I leave prepareScript itself private. Exposing the field would only invite writes after parsing, which change nothing.

While I am in afterPropertiesSet, I want to stop it from holding the same logic twice. The prepare branch and the main branch each build a ByteArrayInputStream from "UTF-8" bytes, each resolve a resource through getClass().getResourceAsStream, each throw "invalid_flow_name_" plus the name on a missing resource, and each cast the parse result to Executable. With both inline forms now live, I want one private helper, parseFlow(script, resourceName). It returns the parsed Executable, or null when both arguments are null. Each caller then decides what null means: prepare treats it as no flow, and main treats it as a configuration error. This keeps "inline wins over resource" in a single spot, so the two flows cannot drift apart later.

A smaller alternative is to add only the setter and leave the duplicated branches alone. That would work, but the task exists to make the two flows behave alike, and two hand-copied branches are the most likely place for them to diverge again. Another alternative is a parameter on parseFlow saying whether the flow is required, with the helper throwing "pls_define_flow_name". I reject that because the message belongs to the main flow only. If the helper knew about it, it would need flow-specific knowledge just to stay silent for prepare.

Order and messages must stay exactly as they are. Today the prepare block runs first, then the main flow. If flowScript is null and flowName is null, "pls_define_flow_name" is thrown only after any prepare resource has been parsed. A missing prepare resource therefore wins over a missing main flow. The new body keeps this: prepareExecutable = parseFlow(prepareScript, prepareFlowName) comes first, then the explicit null check on flowScript and flowName with the same message, then submitExecutable = parseFlow(flowScript, flowName). The helper produces "invalid_flow_name_" + resourceName, which matches both old messages character for character, because each old branch appended its own name variable.

The encoding stays "UTF-8" for both inline scripts. Before, the prepare script already used that path too, in its own copy of the code; now both inline scripts share it, which is the consistent choice. Resource resolution stays on getClass().getResourceAsStream, so the existing comment about names without a leading slash still holds. I move that comment into the helper, where it now covers both flows. The same goes for the comment about the Executable cast failing at startup. Before, it sat only on the main flow's inline branch; in the helper it applies to every parse.

One small semantic shift exists: prepareExecutable is now assigned on every call, possibly to null. It used to be left alone when no prepare source was set. On the first call the field starts as null, so the result is identical. On a second call after clearing both prepare properties, the old code would keep a stale prepare flow and the new code drops it. That is the more honest result, and afterPropertiesSet is meant to run once anyway.

For example, suppose a bean sets flowScript to some XML string and prepareScript to another, and leaves both resource names null. Today the bean definition cannot even be applied because prepareScript is not a writable property. If the field were somehow set, it would still be parsed. In practice prepare() finds prepareExecutable null and does nothing. With the change, the property binds, afterPropertiesSet parses the prepare XML into prepareExecutable, and prepare() runs it under the same save-and-restore of currentXmlWorkFlow that execute uses.

A second example: prepareScript is set and prepareFlowName is also set to a resource path that does not exist. Because the inline script wins, the helper never looks up the resource, so no "invalid_flow_name_" error is raised. That matches how flowScript already shadows flowName. If instead only prepareFlowName is set to a missing path, the startup failure is "invalid_flow_name_" followed by that path, the same as today.

The comments need to follow the code. The class header says the definition comes from an inline script or a resource; I make it say that this holds for both the main and the prepare flow. prepareFlowName and prepareScript get field comments that match those on flowName and flowScript. The afterPropertiesSet javadoc keeps its existing example and adds the prepare case and the ordering. The prepare() javadoc names both sources a prepare flow can come from.

Nothing outside this class should be affected. Callers reach the workflow through the thread-local and use getParser, getTemplate, getBean and, probably via the base class, getService and getSqlMap. None of these change. The test helper only calls setFlowScript and initializes the bean, and that path still yields the same submitExecutable. The static shared parser and its mapping resources are untouched.

A test should pin down four things. A workflow built with only setFlowScript and setPrepareScript must run its prepare flow on prepare() and leave currentXmlWorkFlow null afterwards. When both prepareScript and a bogus prepareFlowName are set, initialization must succeed, proving the script wins. When only a bogus prepareFlowName is set, initialization must fail with "invalid_flow_name_" plus that name. With no main flow at all, the failure must still be "pls_define_flow_name".

@@ -1,6 +1,7 @@
 /*
- * Turns an XML workflow definition into an executable tree of actions and runs it. The definition
- * comes from an inline script or from a classpath resource. Parsing happens once, in
+ * Turns an XML workflow definition into an executable tree of actions and runs it. Both the main
+ * flow and the optional prepare flow come from an inline script or from a classpath resource, the
+ * inline script taking precedence. Parsing happens once, in
  * afterPropertiesSet, which must run before execute, submit or prepare. While a flow runs, the
  * workflow stores itself in a thread-local. The actions inside the flow read it from there to
  * reach the application context's beans and services. The previous value is restored afterwards,
@@ -58,8 +59,15 @@
      */
     private Executable submitExecutable;
 
+    /**
+     * Classpath resource path of the optional prepare flow, read only when no inline
+     * prepareScript is set.
+     */
     private String prepareFlowName;
 
+    /**
+     * Inline XML for the optional prepare flow; it takes precedence over prepareFlowName.
+     */
     private String prepareScript;
 
     /**
@@ -97,39 +105,27 @@
     }
 
     /**
-     * The prepare flow is optional and the main flow is required. For each, an inline script wins
-     * over a resource name. Example: with both flowScript and flowName set, only the script is
-     * parsed; with neither set, this throws "pls_define_flow_name".
+     * Defines the prepare flow inline, the same way setFlowScript defines the main flow. Like the
+     * other flow properties it must be set before afterPropertiesSet.
+     */
+    public void setPrepareScript(String prepareScript) {
+        this.prepareScript = prepareScript;
+    }
+
+    /**
+     * The prepare flow is optional and the main flow is required. Both are read through parseFlow,
+     * so for each an inline script wins over a resource name. Example: with both flowScript and
+     * flowName set, only the script is parsed; with neither set, this throws
+     * "pls_define_flow_name". With prepareScript set, the prepare flow is parsed from it and
+     * prepareFlowName is ignored. The prepare flow is parsed first, so a broken prepare source
+     * fails before the main flow is checked.
      */
     public void afterPropertiesSet() throws Exception {
-        if (prepareScript != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(prepareScript
-                    .getBytes("UTF-8"));
-            prepareExecutable = (Executable) parser.parse(bais, null);
-        } else if (prepareFlowName != null) {
-            // A name without a leading slash is resolved relative to this class's package, per
-            // Class.getResourceAsStream.
-            InputStream is = getClass().getResourceAsStream(prepareFlowName);
-            if (is == null) {
-                throw new PeRuntimeException("invalid_flow_name_"
-                        + prepareFlowName);
-            }
-            prepareExecutable = (Executable) parser.parse(is, null);
-        }
-        if (flowScript != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(flowScript
-                    .getBytes("UTF-8"));
-            // The parsed root must implement Executable, or the cast fails here at startup.
-            submitExecutable = (Executable) parser.parse(bais, null);
-        } else if (flowName == null) {
+        prepareExecutable = parseFlow(prepareScript, prepareFlowName);
+        if (flowScript == null && flowName == null) {
             throw new PeRuntimeException("pls_define_flow_name");
-        } else {
-            InputStream is = getClass().getResourceAsStream(flowName);
-            if (is == null) {
-                throw new PeRuntimeException("invalid_flow_name_" + flowName);
-            }
-            submitExecutable = (Executable) parser.parse(is, null);
-        }
+        }
+        submitExecutable = parseFlow(flowScript, flowName);
     }
 
     public Parser getParser() {
@@ -164,7 +160,8 @@
     }
 
     /**
-     * Uses the same save-and-restore pattern as execute, but only when a prepare flow was parsed.
+     * Uses the same save-and-restore pattern as execute, but only when a prepare flow was parsed,
+     * either from prepareScript or from prepareFlowName.
      */
     public void prepare(Context context) throws PeException {
         if (prepareExecutable != null) {
@@ -177,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Parses one flow definition. An inline script wins over a resource name; the result is null
+     * when neither is given, so the caller decides whether the flow is optional.
+     */
+    private Executable parseFlow(String script, String resourceName)
+            throws Exception {
+        if (script != null) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(script
+                    .getBytes("UTF-8"));
+            // The parsed root must implement Executable, or the cast fails here at startup.
+            return (Executable) parser.parse(bais, null);
+        }
+        if (resourceName == null) {
+            return null;
+        }
+        // A name without a leading slash is resolved relative to this class's package, per
+        // Class.getResourceAsStream.
+        InputStream is = getClass().getResourceAsStream(resourceName);
+        if (is == null) {
+            throw new PeRuntimeException("invalid_flow_name_" + resourceName);
+        }
+        return (Executable) parser.parse(is, null);
+    }
 }
